Naming a new subscription is clumsy and error-prone. A name made only of spaces counts as filled in and goes to the server as is, and leading or trailing spaces are kept. The keyboard's Done or Enter key does nothing, so the user has to reach for OK. The suggested default name must be deleted by hand before typing a new one. Nothing stops a second submission while the first request is still running, which can create the same subscription twice. The dialog should accept only real, trimmed names, submit from the keyboard, and send a single request per save.

Today the dialog decides whether a name was entered by calling nameEditText.length() > 0 in startLoadingProcess. That counts raw characters. Three spaces pass the check. The request is then built from nameEditText.getText().toString(), so the server receives the spaces as the subscription name. A name typed with stray blanks, such as "  Дом  ", is stored with those blanks. Later it shows up in the subscription list looking different from what the user meant.

The empty case is also weak. It opens the keyboard and shows a toast, but nothing marks the field itself. The toast disappears after a moment, and the user is left with no sign of which control is wrong. The toast should stay, since it is existing behaviour and a visible message. Setting an error on the EditText, using the same string resource R.string.activity_subscription_empty_name_toast, gives the field a lasting marker. I take the text from that resource instead of writing a new one. When the user starts typing real characters, the error should clear again.

initViews pre-fills the field with a numbered default name by calling append. The cursor then lands after that text and nothing is selected. Anyone who wants their own name has to delete the suggestion character by character. Selecting the text, both now and whenever the field gains focus, lets the first keystroke replace the suggestion. A user who is happy with it can still just confirm.

The keyboard cannot submit. Only the OK button reaches startLoadingProcess; that is probably how LoadingDialog wires its button to this hook. A subscription name is a single line, so I make the field single-line and give it a Done action. An editor-action listener then routes Done, and a hardware Enter key-down, into the same startLoadingProcess. Making the field single-line is what makes Enter report an editor action instead of inserting a line break. A newline in a name would be a bug anyway. The layout probably already uses a single-line field, in which case this changes nothing visible.

Adding a second way in exposes an existing gap: nothing prevents a repeated submission. startLoadingProcess calls restartLoader with DataResponseLoader.ID_ADD_SUBSCRIPTION. restartLoader drops the old loader's callbacks, but a network request already sent is probably not withdrawn. If startLoadingProcess runs twice, for example from Done pressed twice or from Done and then OK, the server can get two add requests. The user then ends up with two identical subscriptions. changeState(true) probably hides or disables the content while loading, but I would rather not rely on that for a path the base class does not know about.

I therefore keep a private requestInProgress flag in the dialog. startLoadingProcess returns at once while it is set. It is set just before restartLoader is called. It is cleared in onGoodResult, for both an accepted and a rejected response, in onBadResult, and in onLoaderReset. Once any result arrives, or the loader goes away, the user can try again. A rejected name can be corrected and resubmitted. After a transport failure the base class may offer a retry through this same hook, and that retry must not be blocked.

I considered disabling the EditText, or removing the editor-action listener, during loading. Both would only cover the keyboard path and would need undoing on every outcome, so a single flag checked at the one entry point is simpler. I also considered checking the loader manager for a running loader with that id. That would tie the check to loader internals, and after restartLoader the loader exists even once it has finished, so it would not tell "running" from "done".

The restartLoader comment says each OK tap sends a new request with the current name. With the guard that is no longer quite true, so the comment should say that each accepted submission sends a new request, and that a tap during a running request is ignored. The Russian comment in the empty branch stays, extended to mention that blank-only names land there too.

The trimmed name is read once into a local, through a small private helper that trims the field text. The same value serves both the emptiness check and the request argument, so the check and what is sent cannot disagree. In the empty branch I also write the trimmed value back into the field. A field holding only spaces is emptied, and the error sits on a truly empty field. For a field that was already empty this changes nothing.

Take the input "   " as an example. Today nameEditText.length() is 3, and getDataForAddSubscription receives "   " as the name; the loader starts and a nameless-looking subscription is created. With the new lines the trimmed name is "". The request is not built, the field is cleared, the error and the toast appear, and the keyboard opens.

For "  Дом  " today the request carries the padded string. Afterwards the check sees "Дом" of length 3, and the request carries "Дом". For an untouched default name with no surrounding spaces, both versions send the same string, so the common path is unaffected.

Now a user who presses Done and then, before the response arrives, presses OK. Today the OK press would reach startLoadingProcess, while Done would do nothing. With the new lines Done starts the request and sets the flag. The OK press then hits the guard and returns, so exactly one request goes out. When onGoodResult runs, the flag is cleared first, before the success branch or the error dialog, so either outcome leaves the dialog ready for another attempt.

Callers only use getInstance(xml), and its signature and the arguments bundle are untouched. The TAG constant, the request parameters other than the name, the success toast, the UserDataService update and the ErrorDialog on a rejected response all stay as they are. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The calls on the field (setError, getError, setSingleLine, setImeOptions, setSelectAllOnFocus, selectAll) are all framework methods, and getString is available on the fragment.

A test should pin these down. A name of only spaces must not start a loader and must leave an error on the field. Surrounding spaces must be stripped from the name passed to getDataForAddSubscription. The Done action must start loading exactly like OK. A second call to startLoadingProcess before any result must not restart the loader. After onGoodResult with a rejected response, or after onBadResult, a new submission must go through again. Typing text into a field showing the empty-name error should clear that error.

@@ -10,10 +10,15 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.dorvania.irealtor.R;
@@ -34,6 +39,9 @@
 
     private EditText nameEditText;
     private OutputXML xml;
+    // Set while an add request is running, so that neither the OK button nor the keyboard's
+    // Done key can send the same subscription twice.
+    private boolean requestInProgress;
 
     /**
      * The XML travels in the arguments bundle because arguments survive fragment recreation,
@@ -68,23 +76,41 @@
 
     @Override
     public void onLoaderReset(Loader<BaseResponse<DataResponse>> loader) {
+        requestInProgress = false;
     }
 
     @Override
     protected void startLoadingProcess() {
-        if (nameEditText.length() > 0) {
-            // restartLoader discards any earlier loader with this id, so each OK tap sends a new
-            // request with the current name instead of reusing an old result.
+        if (requestInProgress) {
+            // A request is already on its way; a repeated tap or Done press is ignored.
+            return;
+        }
+        String name = getEnteredName();
+        if (name.length() > 0) {
+            nameEditText.setError(null);
+            requestInProgress = true;
+            // restartLoader discards any earlier loader with this id, so each accepted submission
+            // sends a new request with the current name instead of reusing an old result.
             getLoaderManager().restartLoader(DataResponseLoader.ID_ADD_SUBSCRIPTION,
-                    DataResponseLoader.getDataForAddSubscription(1, xml.getAsXml(), 1, nameEditText.getText().toString()),
+                    DataResponseLoader.getDataForAddSubscription(1, xml.getAsXml(), 1, name),
                     this);
             changeState(true);
             super.startLoadingProcess();
         }else {
-            // Не задано имя поиска
+            // Не задано имя поиска (или имя состоит только из пробелов)
+            nameEditText.setText(name);
+            nameEditText.requestFocus();
+            nameEditText.setError(getString(R.string.activity_subscription_empty_name_toast));
             DeviceUtils.showKeyboard(getActivity().getApplicationContext(), nameEditText);
             Toast.makeText(getActivity(), R.string.activity_subscription_empty_name_toast, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The name as it is sent to the server: surrounding spaces are not part of it.
+     */
+    private String getEnteredName() {
+        return nameEditText.getText().toString().trim();
     }
 
     @Override
@@ -102,7 +128,44 @@
             nameEditText.append(getResources().getString(R.string.dialog_add_subscription_default_name,
                     user.getNextSubscriptionIndex()));
         }
-
+        // The suggested name is selected, so typing replaces it instead of appending to it.
+        nameEditText.setSelectAllOnFocus(true);
+        nameEditText.selectAll();
+
+        // A subscription name is one line; Done or Enter submits it the same way as the OK button.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startLoadingProcess();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The empty-name marker disappears as soon as a real name is typed.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameEditText.getError() != null && s.toString().trim().length() > 0) {
+                    nameEditText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +180,8 @@
 
     @Override
     protected void onGoodResult(DataResponse result) {
+        // Either outcome ends the request, so the user may submit again (e.g. with another name).
+        requestInProgress = false;
         // A response can arrive without a transport error and still be rejected by the server;
         // that case goes to the else branch.
         if(result.isGoodResponse()){
@@ -139,6 +204,7 @@
 
     @Override
     protected void onBadResult(IrealtorException ex) {
+        requestInProgress = false;
     }
 
     @Override
